The revshare screen tests can switch the app's session to another account, but the app's device list does not follow: a lock bound for the admin stays in it with the admin's own rights. A test that acts as the invited person therefore cannot show screens what that person's app would hold.

Let a test switch to an account together with the locks the backend lists for it, and refresh those locks without switching. Each lock should keep the name it was bound under and be findable by ESN. Existing session switching and lock binding must behave as today.

The support class keeps two pieces of app state that belong to one person: the session and the device list. The session moves with useAccount, which hands the login and mail to BackendAccount.use and by its own comment covers token, uid and user. The device list is filled only by bindLock, which adds a BleDeviceLocal to DeviceStateManage's user device list. Nothing ties the two together, so after a switch they can describe different people.

A concrete case: the admin binds ESN "LOCK1" under the name "Front door". The list then holds one entry whose isAdmin is the value the backend gave for the admin. Now the test calls useAccount(bob). The session is bob's, yet the list probably still holds that same entry with the admin's isAdmin value, since the comment on useAccount speaks of token, uid and user only. Any screen that reads the list would treat bob as the admin, or show him a lock he has not accepted.

This matters for sharing in particular, because the difference between an admin and an invited person is what these screens are about. Tests for managing shared users and for sharing by mail already have bob accept a share, so the step that follows naturally is looking at the app as bob sees it. The backend already knows the right answer, and deviceList(a) returns it for any account; it is just not carried over to the app's list when the session switches.

The tempting fix is to have useAccount replace the list itself. I decide against that. Tests that call it today may rely on the lock they bound staying put, and they may hold the very object bindLock returned. Replacing the list behind their backs would change results nobody asked to change. So useAccount keeps its body, its comment says plainly that the device list is not included, and a second step, useAccountWithLocks, does both.

I also want the loading half on its own. A test may already be in bob's session when the invitation is accepted, or when the admin withdraws the share, and then wants the list brought up to date without switching again. loadLocks does that: it asks the backend for the account's devices, builds an entry for each, empties the app's list and puts the new entries in. It is meant for the account whose session is in use, and its comment says so, because passing some other account would recreate the mismatch I am removing.

The name needs some care. In bindLock the local object takes its name from the argument, while device type and isAdmin come from the backend's answer. I see no sign in these lines that the backend's listing carries that name, so rebuilding an entry from the listing alone would lose "Front door". I therefore remember the name by ESN when a lock is bound and look it up when loading. A lock that was not bound through this class has no remembered name, and its ESN serves instead, which at least identifies it on screen.

For what loading returns, I prefer a map from ESN to lock over a plain list. A test knows the ESN it bound and needs the matching object to open a screen or check a field; with a list it would have to search or count positions. A LinkedHashMap keeps the order in which the backend lists the devices, and the app's list gets the values in that order. Should the backend ever list one ESN twice, the later entry wins, which agrees with the loop in bindLock that goes on assigning bound.

Building the BleDeviceLocal from a backend entry now happens in two places, so it moves to one private helper that sets ESN, name, device type and isAdmin. For bindLock this gives the same values as before: the entry it passes was chosen because its ESN equals the requested one, so taking the ESN from the entry makes no difference. If the backend lists no such lock, bound is null and the method still fails with a NullPointerException, as it does now. The name is recorded only after the helper returns, so a failed bind leaves none behind.

With the new step the example reads differently. Before bob accepts, useAccountWithLocks(bob) gives an empty map and an empty app list, assuming the backend answers with an empty list for an account without devices; that still has to be checked, as a null answer would fail in the loop. After he accepts, the map has one key, "LOCK1", its lock is named "Front door", and its isAdmin is whatever the backend reports for bob. Going back with useAccountWithLocks(admin) yields the same lock and name with the admin's value again.

One consequence deserves a comment. Loading creates fresh objects, so the one bindLock returned earlier is no longer the one in the app's list. A test that changes a lock after loading must use the object from the map. I would rather state this than try to update old objects in place, because the two objects genuinely describe different people's view of the same lock.

The remembered names are static, so they have to go with the rest in tearDown, next to the reset of DeviceStateManage's instance. Otherwise a later test that reuses an ESN without binding it here would see a name from an earlier one. Clearing the map there fits the existing comment about dropping what is held between tests.

A test should pin down the switch in both directions: the list is empty for bob before he accepts, holds exactly the shared lock afterwards with its bound name and an isAdmin value different from the admin's, and returns to the admin's view on switching back. A second case should accept the share while bob's session is already active and call loadLocks alone. It is also worth checking that plain useAccount leaves the object from bindLock in the list.

@@ -19,7 +19,10 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -27,8 +30,8 @@
 /**
  * What the revshare screen tests share: the backend stand-in (its own process) with the app
  * pointed at it (as App.initData does), accounts registered and logged in on it, switching the
- * app's session between them (UserStateManage), a lock bound to the admin, a stand-in router, and
- * small steps.
+ * app's session between them (UserStateManage), alone or together with the app's device list
+ * (DeviceStateManage), a lock bound to the admin, a stand-in router, and small steps.
  */
 public final class RevshareTestSupport extends ScreenSteps {
 
@@ -44,6 +47,9 @@
     }
 
     public static BackendProcess backend;
+
+    /** The names locks were bound under, by ESN: loadLocks gives them to the locks it builds. */
+    private static final Map<String, String> lockNames = new HashMap<>();
 
     private RevshareTestSupport() {
     }
@@ -63,6 +69,7 @@
         clearStatic(HttpRequest.class, "ourInstance");
         clearStatic(UserStateManage.class, "userStateManage");
         DeviceStateManage.deviceStateManage = null;
+        lockNames.clear();
     }
 
     /** Registers the account on the backend as the app does (mail code, register) and logs it in. */
@@ -70,9 +77,42 @@
         return new Account(mail, BackendAccount.register(backend, mail, password));
     }
 
-    /** The app's session becomes this account's (as after its log in): token, uid, user. */
+    /**
+     * The app's session becomes this account's (as after its log in): token, uid, user. The
+     * device list is not part of it; useAccountWithLocks switches both.
+     */
     public static void useAccount(Account a) {
         BackendAccount.use(a.login, a.mail);
+    }
+
+    /**
+     * The app's session and its device list both become this account's, as after its log in and
+     * the loading of the device list screen. Returns the account's locks as loadLocks does.
+     */
+    public static Map<String, BleDeviceLocal> useAccountWithLocks(Account a) {
+        useAccount(a);
+        return loadLocks(a);
+    }
+
+    /**
+     * Replaces what the app's device list holds with the account's locks as the backend lists
+     * them now, for instance after a share was accepted. The account should be the one whose
+     * session is in use.
+     *
+     * The locks are new objects, also for a lock that bindLock returned before. A lock has the
+     * name it was bound under, or its ESN if it was not bound through bindLock.
+     *
+     * @return the locks now in the app's device list by ESN, in the backend's order
+     */
+    public static Map<String, BleDeviceLocal> loadLocks(Account a) {
+        Map<String, BleDeviceLocal> locks = new LinkedHashMap<>();
+        for (DeviceListDataBean d : deviceList(a)) {
+            String esn = d.getWifiSN();
+            locks.put(esn, localLock(d, lockNames.getOrDefault(esn, esn)));
+        }
+        DeviceStateManage.getInstance().getUserDeviceList().clear();
+        DeviceStateManage.getInstance().getUserDeviceList().addAll(locks.values());
+        return locks;
     }
 
     /**
@@ -88,12 +128,19 @@
                 bound = d;
             }
         }
+        BleDeviceLocal device = localLock(bound, name);
+        lockNames.put(esn, name);
+        DeviceStateManage.getInstance().getUserDeviceList().add(device);
+        return device;
+    }
+
+    /** The app's own entry for a lock the backend lists, with the listing account's rights. */
+    private static BleDeviceLocal localLock(DeviceListDataBean listed, String name) {
         BleDeviceLocal device = new BleDeviceLocal();
-        device.setEsn(esn);
+        device.setEsn(listed.getWifiSN());
         device.setName(name);
-        device.setDeviceType(bound.getDeviceType());
-        device.setIsAdmin(bound.getIsAdmin());
-        DeviceStateManage.getInstance().getUserDeviceList().add(device);
+        device.setDeviceType(listed.getDeviceType());
+        device.setIsAdmin(listed.getIsAdmin());
         return device;
     }
 
